News text with colour tags is cleaned wrongly: anything before the first bracketed tag vanishes, and a stray closing bracket can lose or repeat text. Only complete tags should be stripped, with all other characters kept once and in order, so players read the whole message.

getNewsContentWithoutColor begins every pass by cutting the string just after its first ']', without checking that this bracket closes a tag. That works when the text opens with a tag, as in "[c1]ab[c2]cd", which gives "abcd". With "ab[c1]cd" the first cut lands after "[c1]" and takes "ab" with it, so the result is "cd". A message that starts with plain words and colours a name later would lose its opening.

The same cut does further harm when a plain ']' sits in the text. For "[c1]ab]cd[c2]ef" the first pass appends "ab]cd" but leaves that part in _tempString, so the next cut stops at the stray bracket and "cd" is appended again, ending in "ab]cdcdef". With no '[' at all, "a]b" comes back as "b". All of these share one cause: the loop looks for a ']' before it has found the '[' that the bracket should belong to.

Keeping the text before the first '[' ahead of the loop would cure the lost opening but not the repeated text, so I prefer to turn the order around inside the loop. Each pass finds the next '[', then the ']' at or after it, appends what comes before the tag and moves _tempString past the tag. "ab[c1]cd" then gives "abcd", "[c1]ab]cd[c2]ef" gives "ab]cdef", and "a]b" stays "a]b". When there is no '[', the search for its partner has to be skipped, because indexOf with a start of -1 searches from the beginning and would find an unrelated bracket.

A '[' that never closes still keeps the rest as is, so one check on the closing position covers both ways out of the loop, and "[c1]ab[c2" still gives "ab[c2". The loop always ends because every further pass shortens the string by at least the two brackets. The comment describing the passes has to change with the logic, and the method comment should state the rule. A test should pin the three changed inputs above, plus a text that opens with a tag, one with no brackets, an unclosed '[' and the empty string.

@@ -163,25 +163,24 @@
 	
 	/**
      * 取得寶箱開出新聞對話框中新聞內容數值
+     * Removes every tag, from a '[' through the next ']', and keeps all other text in order,
+     * including text before the first tag and a ']' that closes no tag.
      */
     public static String getNewsContentWithoutColor(String _text) {
     	String temp = "";
         String _tempString = _text;
-    	// Each pass drops text up to and including the first ']' and keeps text up to the next
-    	// '['. Trace: "[c1]ab[c2]cd" keeps "ab", then "cd", giving "abcd". Text with no ']' is
-    	// kept whole, and a '[' with no closing ']' keeps the rest as is.
+    	// Each pass keeps the text before the next '[' and goes on after the ']' that closes it.
+    	// Trace: "ab[c1]cd" keeps "ab", then "cd", giving "abcd". Text with no '[' is kept
+    	// whole, and a '[' with no closing ']' keeps the rest as is.
     	do{
-    		_tempString = _tempString.substring(_tempString.indexOf("]") + 1);
     		int index = _tempString.indexOf("[");
-    		if(index == -1){
+    		int end = index == -1 ? -1 : _tempString.indexOf("]", index);
+    		if(end == -1){
     			temp += _tempString;
     			break;
     		}
     		temp += _tempString.substring(0,index);
-    		if(_tempString.indexOf("]", index) == -1){
-    			temp += _tempString.substring(index);
-    			break;
-    		}
+    		_tempString = _tempString.substring(end + 1);
     	}while(true);
     	Log.e("treasure news content:",temp);
         return temp;
